Copying a log file onto itself destroys or corrupts it. If the source and destination names lead to the same file, even through a relative path, "." or ".." segments or a symbolic link, the copy opens that file for writing while it is still reading it. Without the append flag the log is emptied before anything is read. With the append flag a large log can keep feeding on its own output. Such a copy should behave like any other: replace the file with its own text, or append one copy of it.

Today `copyLogContents` opens a `FileInputStream` on the source and wraps it in a `BufferedReader`. It then opens a `FileOutputStream` on `logFileToName` with `logToEnabled` as the append flag, and copies line by line through a `PrintWriter` until `readLine` returns null. The only checks before that are that the source name is not null or blank, that the file exists, and that its length is not zero. Nothing asks whether the destination is the source itself.

That matters because both streams then point at the same file. With `logToEnabled` false, the output stream is opened in truncating mode right after the input stream. The reader has not read a single character at that point, so the first `readLine` finds an empty file. The loop ends at once and the log is gone. Take a source "install.log" holding the two lines "a" and "b", passed as both source and destination with the flag false. Today the file ends up with zero bytes. Under the new code it ends up holding "a" and "b", each followed by the platform line separator.

With `logToEnabled` true the damage depends on size. For a small file the reader fills its buffer from the whole file on the first `readLine`, before the writer flushes anything. The result happens to be the text doubled. Once the log is larger than the reader's and writer's buffers, the writer flushes appended lines to disk while the reader is still working through the file. The reader can then meet its own output and keep going, so the file can grow for as long as the disk allows. Under the new code the same two-line file with the flag true ends up with exactly four lines: "a", "b", "a", "b".

Comparing the two name strings is not enough to catch this. "logs/install.log", "./logs/install.log" and an absolute path can all name one file, and so can a symbolic link. So I compare canonical paths. `getCanonicalPath` resolves relative names, "." and ".." segments, and symbolic links. On case-insensitive file systems it probably also settles case for files that exist. It can throw `IOException`. A failure there should not make a copy fail that would have worked before, so in that case I fall back to comparing absolute paths. Hard links to one file are not seen as the same by either comparison. That gap is narrow and stays as it is.

For the same-file case the whole source has to be read before the destination is opened. One option is to read every line into memory and then write them out. That works, but log files can be large, and the normal path streams for good reason. I prefer to stage through a temporary file from `File.createTempFile`. First the source is copied into it with the append flag off. Then the temporary file is copied into the destination with the caller's `logToEnabled`. Memory use stays bounded, and both passes run through the same copy code, so the result gets the same line-separator normalization that the method comment promises.

The neat way to do both passes is to call `copyLogContents` itself twice, rather than duplicating its try/finally block. This cannot recurse forever. The temporary file is freshly created, so it can never be the same file as the source or the destination. Neither pass therefore takes the same-file branch again. The temporary file is also never empty at the second pass: the source had a non-zero length, so at least one line was read and at least one line separator was written. The second pass therefore does not fall into the "empty source leaves the destination untouched" case.

I also considered doing nothing when the names match and the flag is false, since the contents would end up the same anyway. I reject it. The method promises that line endings become the platform separator, and a silent no-op would break that promise only for this one case. The doubled result for the append case also shows that treating the same-file copy as an ordinary copy is the consistent reading of the flag.

The check sits inside the `logFrom.length() != 0` block, after the existing guards. A null, blank, missing or empty source still leaves everything untouched and never reaches the comparison or the temporary file. When the names match, the staged copy runs and the method returns. Otherwise execution falls through to the unchanged streaming code.

A null `logFileToName` needs care. Today it reaches `new FileOutputStream((String) null, logToEnabled)` and throws `NullPointerException`. The comparison returns false for a null name instead of building a `File` from it. Control then reaches the same constructor as before, and callers see the same exception. An empty destination name canonicalizes to the working directory, which cannot equal an existing non-empty source file. It therefore also reaches the old code and fails there in the same way as today.

The temporary file is deleted in a `finally`, so a failure in either pass does not leave it behind. If `delete` returns false, I fall back to `deleteOnExit`. One edge case remains. If the second pass fails after truncating a same-file destination, the log is lost along with the staged copy. That is still strictly better than today, where the truncating case loses the log every time. `createTempFile` can itself throw `IOException` if the temporary directory is not writable. That fits the method's existing `throws IOException`.

The two comments that describe the copy also need updating. The class comment says the method copies one log file into another. It now mentions copying a file onto itself. The method's Javadoc gains a sentence saying what a same-file copy does under each value of the flag. The comment in the finally block about swallowed close failures stays true, because that block does not change.

Tests should pin down the same-file cases on a multi-line file, both with and without the append flag, and once with a relative and an absolute spelling of the same path. Another test should use a file much larger than the stream buffers, so the old runaway growth would show. One check should confirm that the temporary directory gains no leftover files after the copy. A last check should confirm that the ordinary two-file copy, appending and replacing, still produces what it produces today.

@@ -1,5 +1,6 @@
 /*
- * Supplies one shared console log and copies the text of one log file into another. The log is
+ * Supplies one shared console log and copies the text of one log file into another, or onto
+ * itself. The log is
  * created on the first request. It prints a timestamped line for the message types err, wrn,
  * err.internal, msg1 and msg2 and ignores the rest. A Throwable message also has its stack trace
  * printed, whatever its type.
@@ -59,7 +60,9 @@
     /**
      * Copies line by line, so line endings become the platform line separator. logToEnabled is the
      * append flag: true adds to the end of the destination, false replaces its contents. A null,
-     * blank, missing or empty source leaves the destination untouched.
+     * blank, missing or empty source leaves the destination untouched. The two names may lead to the
+     * same file: with the append flag its text is then doubled, without it the file keeps its own
+     * text. Either way the whole source is read before the destination is opened.
      */
     public static void copyLogContents(String logFileFromName, String logFileToName, boolean logToEnabled) throws IOException {
 		
@@ -69,6 +72,13 @@
 				
 			if (logFrom.exists()) {
 				if (logFrom.length() != 0) {
+
+					// Reading and writing one file at once either truncates it before it is read
+					// or lets the reader run into the lines just appended, so stage the text first.
+					if (isSameFile(logFrom, logFileToName)) {
+						copyThroughTempFile(logFrom, logFileToName, logToEnabled);
+						return;
+					}
 			
 					FileInputStream fis = null;
 					BufferedReader in = null;
@@ -112,4 +122,45 @@
 			}
 		}
     }
+    
+    
+    /**
+     * Tells whether the destination name denotes the source file, comparing canonical paths so that
+     * relative names, "." and ".." segments and symbolic links are seen through. When a canonical
+     * path cannot be worked out, absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File logFrom, String logFileToName) {
+		
+		if (logFileToName == null) {
+			return false;
+		}
+		
+		File logTo = new File(logFileToName);
+		try {
+			return logFrom.getCanonicalPath().equals(logTo.getCanonicalPath());
+		} catch (IOException e) {
+			return logFrom.getAbsolutePath().equals(logTo.getAbsolutePath());
+		}
+    }
+    
+    
+    /**
+     * Copies the source into a new temporary file and then from there into the destination, so the
+     * source is read completely before the destination is opened. The temporary file is removed
+     * afterwards, also when the copy fails.
+     */
+    private static void copyThroughTempFile(File logFrom, String logFileToName, boolean logToEnabled) throws IOException {
+		
+		File staged = File.createTempFile("log", ".tmp");
+		try {
+			copyLogContents(logFrom.getPath(), staged.getPath(), false);
+			copyLogContents(staged.getPath(), logFileToName, logToEnabled);
+		}
+		
+		finally {
+			if (!staged.delete()) {
+				staged.deleteOnExit();
+			}
+		}
+    }
 }
